Setting up the caller's details when the call screen opens nests one MalformedURLException handler inside another, so it is hard to tell which failure costs what. Make the optional avatar handling readable on its own, with the same display name, email and avatar results as today.

The user info gets its display name and email, and then the avatar takes a null-or-empty check plus a try of its own, all inside an outer try that also catches MalformedURLException. Both handlers catch the same type and both print the trace, yet they mean different things: the inner one loses only the avatar, while the outer one jumps past builder.setUserInfo(info). A reader has to match braces to see which is which, and someone tidying up could easily fold the two together and lose the name and email over a bad picture address.

I move the avatar step into a private method, applyAvatar, that takes the info object and does everything the inner block does. The outer try then reads as a straight sequence: name, email, avatar, setUserInfo. Simply dropping the inner try would be shorter, but it would let a bad avatar reach the outer catch and skip setUserInfo. Having a helper return a URL or null would mean calling setAvatar with null, which does not happen today and depends on how the SDK treats it, so I keep the setter call inside the helper.

With avatarUrl as an empty string, the present check skips the block and setAvatar is never called; in the new method the early return gives the same outcome. With avatarUrl as "not a url", new URL throws for lack of a protocol, the trace is printed, and execution goes on to setUserInfo with name and email in place. The helper catches that exception itself, so it never reaches the outer handler.

CuocGoiActivity_ extends this class and calls super.onCreate, so keeping the helper private leaves what it inherits unchanged. A test should pin down the malformed case above all: the user info is still handed to the builder, with no avatar. Null, empty and well-formed values complete the set, the last being the only one that sets an avatar.

@@ -62,14 +62,7 @@
             JitsiMeetUserInfo info = new JitsiMeetUserInfo();
             info.setDisplayName(displayName);
             info.setEmail(email);
-            // A malformed avatar URL is only printed; the display name and email are still set.
-            if (!FormatUtils.isNullOrEmpty(avatarUrl)) {
-                try {
-                    info.setAvatar(new URL(avatarUrl));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyAvatar(info);
             builder.setUserInfo(info);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -77,6 +70,18 @@
         // With a null or empty room id the view is shown but no conference is joined.
         if (!FormatUtils.isNullOrEmpty(roomId)) {
             jitsiView.join(builder.build());
+        }
+    }
+
+    // A malformed avatar URL is only printed, so the rest of the user info is still used.
+    private void applyAvatar(JitsiMeetUserInfo info) {
+        if (FormatUtils.isNullOrEmpty(avatarUrl)) {
+            return;
+        }
+        try {
+            info.setAvatar(new URL(avatarUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
 
